The resource test only checks one direction. It makes sure MyResource, MyResource_cy and MyResource_de define every key the code reads. It never checks that the Welsh and German files stay in step with the base file. A key left in a variant after it was renamed or dropped in MyResource, or added to a variant by mistake, passes unnoticed and sits there as dead text that no lookup reaches. I want the test suite to fail when a variant defines a key the base bundle lacks, and the failure message should name the file and the offending keys.

At present the first test gathers the keys the code reads. These come from literal getString calls, from quoted "ParameterNN" strings, from notifyResult codes and from the Messages pairs that point at MyResource. The test then loads each of the three property files and subtracts the file's key names from that set. Anything left over is reported as missing. That proves each bundle covers the code. It says nothing about keys a bundle holds beyond what the code reads, and nothing about how the variants relate to the base.

A variant key that MyResource does not have is never read. The first test already requires every key the code reads to be in MyResource, so a key that exists only in MyResource_cy or MyResource_de is outside everything the scan can see. It is almost always debris: an old name kept after a rename in the base file, or a typo that went in next to the correct key. Nothing fails today, so such keys collect quietly and translators keep maintaining text nobody sees.

For example, suppose MyResource_cy carries a key OldTitle and MyResource does not. Under the present lines both tests pass. OldTitle is not in the scanned set, so it never shows up in the missing set, and the Messages test does not look at MyResource at all. Under the new lines, the variant check takes MyResource_cy's key names, removes MyResource's, and is left with [OldTitle]. It fails with "MyResource_cy defines keys that MyResource lacks: [OldTitle]". If the German file holds only keys that MyResource also has, its stray set is empty and it passes.

I want this as its own test method rather than folded into the existing loop. The existing test is about coverage of the code. This one is about the variants agreeing with the base, and a separate name makes a failure readable at a glance. Both tests need the same file-loading logic, so I move the Properties and InputStreamReader block into a small helper, loadBundle. The existing loop then calls it instead of repeating it. The helper keeps the same UTF-8 reader and the same classpath path, "/" plus the name plus ".properties". The existing test therefore loads exactly what it loads today and keeps all its checks.

The three bundle names are also needed in both places. I lift the array literal into a BUNDLES constant with the base bundle first, which the new test relies on. It treats index 0 as the reference and walks the rest from index 1. The existing loop iterates over the same constant, so it still visits MyResource, MyResource_cy and MyResource_de in that order. The header comment gains a sentence describing the new check, so it stays accurate.

One alternative the code suggests is to use ResourceBundle.getBundle with Welsh and German locales, as the en_GB assertion does. I prefer reading the files directly. getBundle resolves through the fallback chain and the default locale, and a variant's keySet includes its parent's keys. That mixes the two files together, which is exactly what this check needs to keep apart. Loading each file with Properties gives the keys written in that file and nothing else.

There is one edge case. If MyResource failed to load properly, or came out nearly empty, every variant key would count as stray and the failures would point at the wrong files. The opposite case matters more. If both base and variant were empty, the check would pass vacuously. So the new test first asserts that the base holds the same three guard keys the scan uses, Parameter41, Parameter13 and File. The first test already demands these of MyResource, because it demands every scanned key there and asserts that the scanned set contains them. This is consistent with what the suite already requires rather than a new rule. Comparison is by exact, case-sensitive key name, which is how Properties and ResourceBundle look keys up.

I do not check the reverse case, where the base has a key a variant lacks. The ResourceBundle fallback covers it at run time by returning the base text. For keys the code reads, the first test already demands that the variant have them. Making every base key mandatory in every variant would be a stricter policy that nothing in this file asks for. Values are not compared either. They are supposed to differ between languages.

The change needs one new import, java.util.Set, for the stringPropertyNames result held as the base key set. TreeSet is already imported and is used again for the stray set, so failure messages list keys in sorted order like the existing missing-key message does. The new assertion pins down two things: for each variant, the set of its keys minus the base keys is empty, and when it is not, the message names both the variant file and the base file along with the sorted offenders. The existing coverage test and the Messages test behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Scans the sources under src/main/java for resource keys and checks that MyResource and its cy
- * and de variants define all of them. It also checks that every Crancod.N key of Messages used in
- * Crancod.java resolves. Keys come from three text patterns plus the Messages pairs whose odd
- * entry reads MyResource. All paths are relative, so the tests must run from the project root.
+ * and de variants define all of them. It also checks that the cy and de variants define no key
+ * that MyResource lacks, and that every Crancod.N key of Messages used in Crancod.java resolves.
+ * Keys come from three text patterns plus the Messages pairs whose odd entry reads MyResource.
+ * All paths are relative, so the tests must run from the project root.
  */
 package velvadex.mon.crancod;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class ResourceKeysTest {
+
+	/** The base bundle first, then its variants. */
+	private static final String[] BUNDLES = { "MyResource", "MyResource_cy", "MyResource_de" };
 
 	/** Keys read literally, keys held in variables ("ParameterNN") and the codes of Isis.notifyResult. */
 	private static TreeSet<String> keysReadByTheCode() throws IOException {
@@ -57,17 +62,23 @@
 		return keys;
 	}
 
+	/** Loads one bundle file from the classpath as UTF-8 text, without any locale fallback. */
+	private Properties loadBundle(String name) throws IOException {
+		Properties bundle = new Properties();
+		try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/" + name + ".properties"), "UTF-8")) {
+			bundle.load(in);
+		}
+		return bundle;
+	}
+
 	@Test
 	void everyKeyTheCodeReadsIsInTheThreeBundles() throws IOException {
 		TreeSet<String> keys = keysReadByTheCode();
 		// These three keys guard the scan itself; if the patterns stopped matching, every bundle
 		// would pass with an empty key set.
 		assertTrue(keys.contains("Parameter41") && keys.contains("Parameter13") && keys.contains("File"));
-		for (String name : new String[] { "MyResource", "MyResource_cy", "MyResource_de" }) {
-			Properties bundle = new Properties();
-			try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/" + name + ".properties"), "UTF-8")) {
-				bundle.load(in);
-			}
+		for (String name : BUNDLES) {
+			Properties bundle = loadBundle(name);
 			TreeSet<String> missing = new TreeSet<String>(keys);
 			missing.removeAll(bundle.stringPropertyNames());
 			assertTrue(missing.isEmpty(), name + " lacks " + missing);
@@ -75,6 +86,20 @@
 		// This passes only when the lookup for en_GB ends at a bundle whose locale language is en.
 		// The base bundle's own locale has an empty language.
 		assertEquals("en", ResourceBundle.getBundle("MyResource", new Locale("en", "GB")).getLocale().getLanguage());
+	}
+
+	@Test
+	void everyVariantKeyIsInTheBaseBundle() throws IOException {
+		Set<String> base = loadBundle(BUNDLES[0]).stringPropertyNames();
+		// An empty base would make every variant key look stray, and an empty variant would pass
+		// anyway, so the base must hold the scan's own guard keys first.
+		assertTrue(base.contains("Parameter41") && base.contains("Parameter13") && base.contains("File"));
+		for (int i = 1; i < BUNDLES.length; i++) {
+			// A key only a variant defines is never read: the code's keys must all be in the base.
+			TreeSet<String> stray = new TreeSet<String>(loadBundle(BUNDLES[i]).stringPropertyNames());
+			stray.removeAll(base);
+			assertTrue(stray.isEmpty(), BUNDLES[i] + " defines keys that " + BUNDLES[0] + " lacks: " + stray);
+		}
 	}
 
 	@Test
